The search on the field type list only finds an entry when the user types its characters exactly, apart from case. Typing "sao tome" does not find "São Tomé and Príncipe", "guinea bissau" does not find "Guinea-Bissau", and a trailing space, as many keyboards insert after a suggestion, makes "Oman" disappear. Shoppers then believe their entry is missing and cannot go on. Search should disregard accents, treat any punctuation or spacing between words as equivalent, and ignore it at either end. A query with nothing else in it should show the full list. Everything found today must still be found.

The filter decides on a single expression: it lower-cases the entry's value, lower-cases the typed text, and asks whether the first contains the second. That handles case and nothing else. Every other difference between what is stored and what is typed counts as a mismatch, including differences that a person choosing from a list would not regard as meaningful.

Accents are the clearest gap. With the value "São Tomé and Príncipe" and the query "sao tome", the present check looks for "sao tome" inside "são tomé and príncipe" and fails at the second letter. Someone on a keyboard without easy accents has to guess a fragment that happens to contain none. Under the new comparison both sides are reduced first, so the value becomes "sao tome and principe", which does contain "sao tome", and the entry is kept.

Spacing and punctuation cause the same kind of miss. "Guinea-Bissau" lower-cases to "guinea-bissau", which does not contain "guinea bissau". The trailing space is nastier because the user may not notice it: the query "oman " is not contained in "oman", so the exact name removes the entry it names. Once separators collapse to one space and the ends are trimmed, these become "guinea bissau" on both sides in the first case and "oman" on both sides in the second.

I considered splitting the query into words and requiring each of them somewhere in the value, which would also permit any word order. It makes results worse while typing, though: "south a" would accept "South Korea", because there is an "a" in "Korea". Keeping one contiguous substring test preserves the precision people have now, and only the form of the two strings changes. That is why I put the work into one helper, foldForSearch, applied to query and value alike, and leave contains as the deciding operation.

For accents I use the standard library's Normalizer. Decomposing turns an accented letter into its base letter followed by a combining mark, and a pattern then deletes the marks. A hand-written table of letters would need constant upkeep and would always miss some. The pattern covers only the combining diacritical marks block and not every nonspacing mark, because in other scripts such marks can be vowels or change the consonant, and removing them would merge words that are really different.

Decomposition has a side effect I don't want: it also breaks Korean syllables into their parts, so a shorter syllable would start matching longer ones. Recomposing after the marks are gone puts those characters back together. It costs one more call and keeps the looser matching confined to accents, spaces and punctuation.

The order of operations matters for lower-casing. A capital I with a dot becomes, in most locales, an i followed by a separate combining dot, so lower-casing happens before the marks are removed and that dot goes with them. I also keep the plain toLowerCase() that the comparison uses today and do not switch to a fixed locale. In Turkish the dotless and dotted i are different letters, and a fixed locale could lose matches that such a device finds now.

Separators need a pattern that behaves the same on a device and in tests run on a desktop JVM. The Punct class is not safe there, since the JVM restricts it to ASCII by default while Android's regex engine is broader. The general categories P and Z mean the same in both, and they include the typographic apostrophe and the non-breaking space. So "cote d'ivoire" with a straight apostrophe and "Côte d’Ivoire" with a curly one both reduce to "cote d ivoire".

Trimming raises the question of a query that contains only separators. It reduces to an empty string, and every value contains the empty string, so filtering would let everything through anyway. It is cleaner to treat it as cleared and hand back entries itself, so the emptiness check now looks at the reduced query. This is a visible difference: a single space shows the full list, where today it narrows to values containing a space. A null or empty query goes straight to the same branch without reaching the helper.

Matches found today should survive. If a value contains the typed text, reducing both keeps that relation: marks vanish on both sides, inner separator runs become the same single space, and outer ones on the query are dropped, which can only make it easier to satisfy. The existing test sets the query to "ITA" and then to an empty string. The first reduces to "ita" just as lower-casing alone gives in an English locale, and the second still restores entries. The result can now also include accented spellings, which is the purpose.

Some limits remain. Letters such as "ø" and "ł" have no decomposition, so "Łódź" reduces to "łodz" and the plain query "lodz" still misses it; covering those would need the letter table I decided against. Each keystroke also folds every value it examines. I expect these lists to be short enough for that to be unnoticeable, so with compiled patterns held as constants I would not store folded copies unless a really long list shows up.

Tests should pin the pairs above through the search view: "sao tome", "guinea bissau" and "oman " each keep their entry, and an accented query finds an unaccented value, since both sides are folded. A query of only spaces should leave rows pointing at entries. A negative case belongs there too, namely that "south a" does not bring in "South Korea", so that nobody later loosens the contiguous match by accident.

@@ -1,8 +1,10 @@
 /*
  * Searchable list screen built on BaseFieldTypeListActivity. onCreate shows an up arrow and uses
  * fieldTitle as the action bar title. onCreateOptionsMenu installs a SearchView whose text
- * listener filters the base class's entries into the adapter section's rows. An empty query puts
- * the full entries list back, and submit only drops focus.
+ * listener filters the base class's entries into the adapter section's rows. The match ignores
+ * case and accents, and takes any run of spaces and punctuation as a single space. A query that is
+ * empty, or has only spaces and punctuation, puts the full entries list back, and submit only
+ * drops focus.
  */
 package com.soltator.checkout.activities;
 
@@ -20,11 +22,26 @@
 
 import app.checkout.shipping.FieldTypeListAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FieldTypeListActivity extends BaseFieldTypeListActivity {
+
+    /**
+     * The accents that decomposing splits off their letters. Marks of other scripts are left out
+     * on purpose, because there they can stand for vowels or change the consonant.
+     */
+    private static final Pattern ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * A run of spaces and punctuation. The Unicode categories are used because they also cover
+     * non-breaking spaces and typographic apostrophes.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{P}]+");
 
     /**
      * Kept as a field so the submit callback can clear its focus.
@@ -67,9 +84,11 @@
                 // Until the base class has supplied the adapter and entries, typing changes
                 // nothing, though the event is still reported as handled.
                 if(adapter != null && entries != null) {
+                    String foldedQuery = TextUtils.isEmpty(newText) ? "" : foldForSearch(newText);
                     // Clearing the query restores the original entries list itself, since
-                    // filtering never changes it.
-                    if (TextUtils.isEmpty(newText)) {
+                    // filtering never changes it. A query of only spaces and punctuation has
+                    // nothing left to look for, so it counts as cleared.
+                    if (foldedQuery.isEmpty()) {
                         FieldTypeListAdapter section = adapter.section;
                         if (section != null) {
                             section.rows = entries;
@@ -83,10 +102,11 @@
                             if (keys.hasNext()) {
                                 String key = keys.next();
                                 String value = entry.get(key);
-                                // The match ignores case. For example, an entry whose first value
-                                // is "Rioja" matches the query "rio", because "rioja" contains
-                                // "rio".
-                                if (value.toLowerCase().contains(newText.toLowerCase())) {
+                                // Both sides are folded before they are compared. For example, an
+                                // entry whose first value is "Rioja" matches the query "RIO ",
+                                // because "rioja" contains "rio". The query stays one piece, so
+                                // its words must follow each other in the value.
+                                if (foldForSearch(value).contains(foldedQuery)) {
                                     filteredEntries.add(entry);
                                 }
                             }
@@ -114,4 +134,22 @@
         return true;
     }
 
+    /**
+     * Brings text into the form in which a query and an entry's value are compared: lower case,
+     * without accents, and with each run of spaces and punctuation turned into one space, or
+     * dropped at either end. For example, "Guinea-Bissau " becomes "guinea bissau".
+     *
+     * Letters that Unicode does not decompose, such as an o with a stroke, stay as they are.
+     */
+    private static String foldForSearch(String text) {
+        // Lower-casing comes first because it can produce a combining mark itself: in most
+        // locales a capital I with a dot becomes an i followed by a separate dot.
+        String folded = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        folded = ACCENTS.matcher(folded).replaceAll("");
+        // Decomposing also splits characters that are not accented letters, such as Korean
+        // syllables. Composing them again makes sure they only match as a whole.
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFC);
+        return SEPARATORS.matcher(folded).replaceAll(" ").trim();
+    }
+
 }
